The add-to-calendar action hands location, notes and url to the platform calendar intent exactly as they resolve. A value that is only whitespace, such as a location of "   ", therefore reaches the calendar as a field that looks empty but is not absent. The title gets the same treatment: padding around it is kept. Whitespace-only optional text should be treated the same as a missing value, and surrounding whitespace should be stripped from the values that remain, so events are created with clean fields. The required-argument check and its failure message should not change.

Today `execute` resolves eight arguments and only inspects three of them. The title must be non-null and not blank, and start and end must be non-null. Location, notes and url come straight from `ActionDataKt.asString` and go into `IntentRequest.CalendarRequest` untouched. The comment above the check even says they "are not checked and may reach the request as null". The title passes the `StringsKt.isBlank` test, but the request receives the original string with any padding still on it.

This leaves two gaps in what the action sends to the calendar. First, a binding that resolves location, notes or url to an empty or whitespace-only string produces a request carrying that string rather than null. The action already treats null as "no value" for these fields, so a blank string is a second, inconsistent way of saying the same thing. The calendar app probably shows it as an empty location line, or as a url that is not a link. Second, a title such as "  Lunch  " passes validation and is saved with its spaces. The check already decides that whitespace carries no meaning for the title, yet the value it lets through still has whitespace at the ends.

Here are concrete values. With title "  Lunch  ", valid start and end, location "   ", notes null and url "", the request today is built with title "  Lunch  ", location "   ", notes null and url "". After the fix the same input builds title "Lunch", location null, notes null and url null. A location of " Room 4 " becomes "Room 4". Inputs that fail today still fail the same way. A title of "  " with start null still takes the error branch and logs add_to_calendar('  ', null,..., ...) exactly as before.

The fix is one small private static helper that takes a resolved string. It returns null when the string is null or blank, and otherwise returns it with the surrounding whitespace removed. Location, notes and url are wrapped in it where they are resolved. The title is passed through it only when the request is built.

I deliberately leave the title's own resolution and the validation untouched. If I cleaned the title at resolution time, a blank title would turn into null before the check. The check would still fail, but the logged message would print 'null' instead of the blank value it prints now, which is a visible change in the error text that nobody asked for. Cleaning at the point of use keeps the check, the log line and the dialog identical. Since the check has already rejected null and blank titles, the helper cannot return null for the title there. A trimmed non-blank string is never empty.

For the blank test I reuse `StringsKt.isBlank`, as the title check does, so "blank" means the same thing for every field. For trimming I use `StringsKt.trim` on a `CharSequence` rather than `String.trim()`. This matters for consistency. Kotlin's blank test treats Unicode spaces such as the no-break space as whitespace, while `String.trim()` strips only characters up to U+0020. If the two disagreed, a title like "\u00A0Lunch\u00A0" would be accepted as non-blank but keep its no-break spaces, which is exactly the kind of padding this fix is meant to remove. With both from the same library, anything the check calls whitespace is also what gets stripped. The `CharSequence` overload of `trim` is an ordinary public function in the stdlib facade the file already imports. The cast makes the overload explicit, and `toString()` turns the result back into a `String`.

I also considered rejecting blank optional values the way a blank title is rejected. That would be wrong. The `Parameters` documentation says only TITLE, START_DATE and END_DATE are required and the others may resolve to null. A blank location is a harmless absence, not a reason to show the user a failure dialog. I likewise decided not to validate the url's form or the order of start and end here. Both are separate concerns, and the latter would need `Timestamp` operations this action does not currently use.

Notes deserve a thought, because trimming free text could look intrusive. The helper only removes whitespace at the very start and end, and internal line breaks and spacing survive. Leading or trailing blank lines in notes are almost always an artefact of how the value was assembled rather than content, so treating notes like location and url keeps one rule for all optional text.

The change touches several places, all for this one purpose. The file header says the action resolves arguments and hands them to the calendar intent, so it should mention that blank optional text is dropped. The `Parameters` documentation says the non-required arguments "may resolve to null or false and still reach the request", which needs a sentence saying that a whitespace-only LOCATION, NOTES or URL reaches it as null. The comment above the validation is reworded so it no longer claims these fields are passed on unchecked. The request construction gets a short comment explaining why the title is cleaned there and not earlier. Finally the helper itself is added with a short doc comment.

Other behaviour stays put. `toString` still renders the raw resolved title, start and end, and is not affected. The enum constants, the constructor taking an `ActionBinding`, and the public `params` field are unchanged, so `new JGOADAddToCalendar(it)` in the action factory keeps working. The suspension handling around `context.intents.launch` and the failure dialog is not touched. The `CalendarRequest` constructor already accepts null for location, notes and url, because the current code can pass null for them today. Its parameter types are probably nullable strings, so passing null for a blank value needs no other adjustment.

A test should pin down the cleaned request. A binding with title "  Lunch  ", valid dates and location "   " must launch a calendar request whose title is "Lunch" and whose location is null. Notes "" and url " \t " must both arrive as null, and location " Room 4 " must arrive as "Room 4". A title made only of no-break spaces must still take the error branch, with the logged message unchanged. A title wrapped in no-break spaces must arrive without them. The existing failure case of a blank title with missing dates must log the same text it logs now.

@@ -1,6 +1,7 @@
 /*
  * Resolves eight named arguments from its binding into an event and hands them to the platform's
- * calendar intent. When the title, start or end is missing, it logs an error and shows a failure
+ * calendar intent. Text values are cleaned first: surrounding whitespace is stripped, and a blank
+ * location, notes or url is passed on as null. When the title, start or end is missing, it logs an error and shows a failure
  * message instead. execute is a suspending call in continuation-passing form. Both the intent
  * launch and the dialog wait may return the suspended marker, which is passed straight back so the
  * caller resumes later through the same continuation.
@@ -38,7 +39,9 @@
 
     /**
      * Each constant names one argument read by execute. Only TITLE, START_DATE and END_DATE are
-     * required; the others may resolve to null or false and still reach the request.
+     * required; the others may resolve to null or false and still reach the request. A LOCATION,
+     * NOTES or URL that is empty or whitespace-only reaches the request as null, the same as a
+     * missing one.
      */
     public enum Parameters {
         TITLE,
@@ -64,12 +67,15 @@
         boolean alarm = Boolean.TRUE.equals(ActionDataKt.asBoolean(
                 params.resolveEnumArgument(Parameters.ALARM)
         ));
-        String location = ActionDataKt.asString(params.resolveEnumArgument(Parameters.LOCATION));
-        String notes = ActionDataKt.asString(params.resolveEnumArgument(Parameters.NOTES));
-        String url = ActionDataKt.asString(params.resolveEnumArgument(Parameters.URL));
+        // Optional text is cleaned as it is resolved, so a blank value such as "   " becomes null
+        // instead of reaching the calendar as an empty-looking field.
+        String location = cleanText(ActionDataKt.asString(params.resolveEnumArgument(Parameters.LOCATION)));
+        String notes = cleanText(ActionDataKt.asString(params.resolveEnumArgument(Parameters.NOTES)));
+        String url = cleanText(ActionDataKt.asString(params.resolveEnumArgument(Parameters.URL)));
 
         // A whitespace-only title counts as missing, e.g. "  " fails isBlank. Location, notes and
-        // url are not checked and may reach the request as null.
+        // url are not required; blank ones were already turned into null above and still reach
+        // the request.
         if (title == null || StringsKt.isBlank(title) ||
                 start == null ||
                 end == null
@@ -97,9 +103,11 @@
             }
             return Unit.INSTANCE;
         }
+        // The title is cleaned only here, after the check, so the error message above keeps
+        // printing the raw value. It cannot become null because blank titles were rejected.
         Object sent = context.intents.launch(
                 new IntentRequest.CalendarRequest(
-                        title,
+                        cleanText(title),
                         start,
                         end,
                         isAllDay,
@@ -118,6 +126,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Cleans one resolved text argument for the calendar request. A missing or blank value becomes
+     * null, and any other value loses its surrounding whitespace, e.g. " Room 4 " becomes "Room 4".
+     * Trimming uses the same notion of whitespace as isBlank, so no-break spaces are stripped too.
+     */
+    private static String cleanText(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
     @Override
     public String toString() {
         // Dates are rendered with asString rather than asDate, so the text shows the arguments as
